The attendee-screen helper and the detail check each walk the view tree once more after their wait has already found what it polled for. The detail assertions also re-read a screen that may differ from the one the wait accepted. Each lookup should happen once, and the assertions should check exactly what the wait saw.

openAttendees makes three passes over the attendees screen. The first Backend.waitFor polls main.findViewById(R.id.attendee_list) until it is non-null and then throws the result away. The next line looks the list up again. A second waitFor then polls the adapter count. The first test has the same shape around the detail. Its wait builds NetworkingSupport.texts(detail) on every poll, checks it for "Product", discards it, and then builds the whole text again for the assertions. openAttendees runs for every test that opens the list, directly or through openTom, and texts walks the full detail. Each of these extra walks over the views is work the wait has just done.

I want one wait in openAttendees that keeps the ListView the moment it turns up. After that, each poll only checks the adapter, and the helper returns the view the wait found. That is the same view the present code would return, because it also fixes the list after the first wait. For the detail, the wait stores each texts result in a one-element array, and the assertions read that stored string. I use a holder array rather than a field or a helper method. The waits take lambdas, so they cannot assign to a local they capture, and an array is the lightest way to do that without adding shared state to the class.

In the detail case this also sharpens the test. Take a detail that shows "Berg, Tom\nDeveloper\nQuaynet\n" and then the answers. Today the poll could accept one rendering and the assertions could read a later one. With the stored string, the text checked for "Topics of interest\nProduct\n" and for the absence of "Dietary" is exactly the text in which the wait found "Product". No check is loosened, and the expected values stay as they are.

Edge cases: if the list never appears, found[0] stays null, and the combined condition keeps returning false until waitFor gives up, just as the first wait does today. The count condition is still getCount() == 4, so openTom still searches only after the full list is in. The comments above both waits have to be rewritten so they describe one combined wait and the reuse of the matched text.

@@ -63,14 +63,19 @@
     /** The attendees tile of the menu; the list once the stand-in's attendees are in. */
     private static ListView openAttendees(MainActivity main) {
         NetworkingSupport.tap(main, R.id.btn_menu_attendees);
-        // The list view only exists once the attendees screen has replaced the menu, so it is
-        // looked up after this wait and not before.
-        Backend.waitFor(() -> main.findViewById(R.id.attendee_list) != null);
-        ListView list = main.findViewById(R.id.attendee_list);
-        // A second wait, because the adapter fills after the view appears; 4 is the full list that
-        // the first test spells out row by row.
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        return list;
+        // The list view only exists once the attendees screen has replaced the menu, and the
+        // adapter fills after the view appears. One wait covers both and keeps the view once found,
+        // so later polls check only the adapter; 4 is the full list that the first test spells out
+        // row by row.
+        ListView[] found = new ListView[1];
+        Backend.waitFor(() -> {
+            if (found[0] == null) {
+                found[0] = main.findViewById(R.id.attendee_list);
+            }
+            ListView list = found[0];
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 4;
+        });
+        return found[0];
     }
 
     private static AttendeesDetail openTom(MainActivity main) {
@@ -104,9 +109,10 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         AttendeesDetail detail = (AttendeesDetail) NetworkingSupport.next();
         // The registration answers arrive after the detail opens, so the test waits for one of
-        // them before it reads the screen.
-        Backend.waitFor(() -> NetworkingSupport.texts(detail).contains("Product"));
-        String shown = NetworkingSupport.texts(detail);
+        // them and asserts on the very text in which the wait found it.
+        String[] seen = new String[1];
+        Backend.waitFor(() -> (seen[0] = NetworkingSupport.texts(detail)).contains("Product"));
+        String shown = seen[0];
         assertTrue(shown, shown.startsWith("Berg, Tom\nDeveloper\nQuaynet\n"));
         // Tom's public registration answer; his private one stays his
         assertTrue(shown, shown.contains("Topics of interest\nProduct\n"));
